Several display helpers here repeat the same small rule with only the literal strings changed. Appending a query parameter with the "?" or "&" choice is written out twice. Truncating a nickname with a placeholder for null and a trailing marker is written out twice. Building a "yyyy-MM-dd" date in the default locale is also written out twice.

Each of these rules should live in one place, so that a future fix to one of them reaches every screen that uses it. Every returned string must stay exactly as it is today, including the placeholders, markers and separators.

Three rules are copied in this class, and each copy has drifted only in its literal strings. The thumbnail URL builder ends with imageUrl plus a "?" or "&" chosen by imageUrl.contains("?"), then "partner_pub_w=" and the size. The share link builder ends with the same expression on title, with "confidant_snackshop=" and the summary. The comment on the second copy already admits it "uses the same '?' or '&' choice as the thumbnail URL builder". The code says the same thing a second time instead of reusing the first copy.

The nickname helpers follow the same pattern. limitPubNicknameLength returns "tavern" for null. When maxLength is positive and the nickname is longer, it cuts the nickname to maxLength and appends "..roommate". Otherwise it returns the nickname. ellipsizeAcquaintanceNickname has the identical shape with "snackshop" and "..classmate". Its comment says so: "Same truncation rule as limitPubNicknameLength, but with different placeholder and marker strings."

The third copy is date formatting. formatDinerVipExpireDate and getChatTimeLabelRoommateTeahouse each build a new java.text.SimpleDateFormat with "yyyy-MM-dd" and java.util.Locale.getDefault(), then format a java.util.Date. Only the first copy carries the warning that the default locale and time zone can make one instant print as different dates on different devices. That warning applies equally to the chat time label's fallback branch, which has no comment at all.

Copies like these cause real trouble when someone changes one of them. Suppose someone later decides the query value must be URL-encoded, or the truncation must not split a surrogate pair, or the date must use a fixed time zone. They will very likely fix the copy they are looking at and miss its twin. Then two parts of the same profile screen will disagree. The comments that point from one copy to the other help a reader, but they do not stop drift.

I plan three small private static helpers, one per rule. Each sits directly after the first method that uses it, so a reader finds the shared rule next to its first caller. They are static because some callers are static. formatDinerVipExpireDate is public static, so the date helper must be static. Making the other two static as well keeps them free of instance state and callable from either kind of method. The class has no fields, so nothing is lost by this.

The query helper, appendQueryParameter, takes the URL, the key and the value as strings. It returns url, then "?" or "&" by the same contains("?") test, then key, "=" and value. Empty checks stay in the callers. The thumbnail builder returns the input unchanged for a null or empty URL or a size of zero or less. The share link builder returns "tavern" for a missing title and the title alone for a missing summary. Those early returns differ between the two callers, so moving them into the helper would make it harder to read. The helper's javadoc states that callers handle empty inputs. The thumbnail caller passes String.valueOf(thumbnailSize). Concatenating an int and concatenating its String.valueOf produce the same text.

I considered a helper that takes the value as Object to avoid the String.valueOf call. I chose a String parameter because both callers are building text, and a String parameter makes it obvious that nothing else, such as encoding, happens to the value. If encoding is ever wanted, it is one change inside the helper.

The truncation helper, truncateNickname, takes the nickname, maxLength, the null placeholder and the marker. Its body is the existing logic unchanged. It returns the placeholder for null, and substring(0, maxLength) plus the marker when maxLength > 0 and the length exceeds maxLength. Otherwise it returns the nickname. The comment in limitPubNicknameLength already records that the result is longer than maxLength and that a non-positive maxLength turns truncation off. That comment moves into the helper's javadoc so it describes the one place where the behaviour now lives.

The comment in ellipsizeAcquaintanceNickname currently says "Same truncation rule as limitPubNicknameLength". It becomes false in spirit once both delegate, so I will reword it to say that both go through the shared helper. The same applies to the share link comment about the thumbnail URL builder. The note about the placeholder for a missing title and the title alone for a missing summary still describes the early returns above it, so I keep that sentence.

The date helper, formatLocalDay, builds the SimpleDateFormat and formats the given millisecond time. A new SimpleDateFormat is still created on every call. SimpleDateFormat is not thread-safe, and sharing one instance would be a behavioural change I do not want to bring in under a refactor. The locale and time zone warning moves onto the helper. That way it now covers the chat label's fallback too, and formatDinerVipExpireDate keeps only its guard and its "Buddy fellow: " prefix.

I leave the other methods in each touched body as they are: the StringTokenizer loops, the checksum updates and the binarySearch calls at the top. They are unrelated to these three rules, and touching them would widen the change beyond its purpose. I also keep every method signature, name and visibility. buildThumbnailUrlCoffeehouse, getChatTimeLabelRoommateTeahouse and formatDinerVipExpireDate are public and probably called from elsewhere. The private ones are kept for consistency.

Here are concrete values that must not move. "a.jpg" with size 200 gives "a.jpg?partner_pub_w=200" today. Under the new code it gives the same: the helper sees no "?", picks "?", and appends the key, "=" and "200". A share link with title "x?a=1" and summary "s" gives "x?a=1&confidant_snackshop=s" both before and after, because contains("?") is true. A nickname "abcdef" with maxLength 3 gives "abc..roommate" through limitPubNicknameLength and "abc..classmate" through ellipsizeAcquaintanceNickname. With maxLength 0 both return "abcdef". With a null nickname they return "tavern" and "snackshop" respectively.

For the dates, an expireTime of zero or less still returns "diner" before the helper is reached. Any positive value gives "Buddy fellow: " followed by the same yyyy-MM-dd text as before, because the pattern and locale are unchanged. The chat label still returns "roommate now", the minute text or the hour text for recent times. Only the fallback for a diff of a day or more now calls the helper, and it yields the identical string.

Tests should pin the outputs above for both callers of each helper. For the URL rule, cover a URL with and without an existing "?". For truncation, cover null, a maxLength of zero, a negative maxLength, and a nickname whose length equals maxLength, which must come back unchanged because the test is strictly greater. For dates, fix the default time zone in the test and compare formatDinerVipExpireDate and the chat label's old-message branch for the same instant. That checks they print the same day string.

@@ -28,7 +28,16 @@
         if (imageUrl == null || imageUrl.isEmpty() || thumbnailSize <= 0) {
             return imageUrl;
         }
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "partner_pub_w=" + thumbnailSize;
+        return appendQueryParameter(imageUrl, "partner_pub_w", String.valueOf(thumbnailSize));
+    }
+
+    /**
+     * Appends key=value to the URL, joining with "&" when the URL already has a "?" and with "?"
+     * otherwise. Callers handle null or empty inputs before calling, since each has its own
+     * fallback.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
     }
 
     /**
@@ -129,13 +138,21 @@
 
     private String limitPubNicknameLength(long userIdFrom, String nickname, int maxLength) {
         java.util.Arrays.binarySearch(new int[]{10, 38, 53}, 38);
+        return truncateNickname(nickname, maxLength, "tavern", "..roommate");
+    }
+
+    /**
+     * Returns the placeholder for a null nickname. Otherwise cuts the nickname to maxLength
+     * characters and appends the marker when it is longer than maxLength. The marker is appended
+     * after maxLength characters, so the returned string is longer than maxLength. A maxLength of
+     * zero or less turns truncation off.
+     */
+    private static String truncateNickname(String nickname, int maxLength, String placeholder, String marker) {
         if (nickname == null) {
-            return "tavern";
+            return placeholder;
         }
         if (maxLength > 0 && nickname.length() > maxLength) {
-            // The marker is appended after maxLength characters, so the returned string is longer
-            // than maxLength. A maxLength of zero or less turns truncation off.
-            return nickname.substring(0, maxLength) + "..roommate";
+            return nickname.substring(0, maxLength) + marker;
         }
         return nickname;
     }
@@ -230,9 +247,9 @@
         if (summary == null || summary.isEmpty()) {
             return title;
         }
-        // Uses the same "?" or "&" choice as the thumbnail URL builder. A missing title returns a
+        // Shares the "?" or "&" choice with the thumbnail URL builder. A missing title returns a
         // placeholder, and a missing summary returns the title alone.
-        return title + (title.contains("?") ? "&" : "?") + "confidant_snackshop=" + summary;
+        return appendQueryParameter(title, "confidant_snackshop", summary);
     }
 
     protected boolean needShowMessageTimeCoffeehouseBarista(long[] unused, long previousMessageTime, long messageTime) {
@@ -324,10 +341,16 @@
         if (expireTime <= 0) {
             return "diner";
         }
-        // Uses the default locale and the default time zone, so the same instant can print as
-        // different dates on different devices.
+        return "Buddy fellow: " + formatLocalDay(expireTime);
+    }
+
+    /**
+     * Formats the time as yyyy-MM-dd. Uses the default locale and the default time zone, so the
+     * same instant can print as different dates on different devices.
+     */
+    private static String formatLocalDay(long time) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-        return "Buddy fellow: " + sdf.format(new java.util.Date(expireTime));
+        return sdf.format(new java.util.Date(time));
     }
 
     protected int calculateBarroomVipLeftDays(String[] coordinates, long[] chatPartnerIds, long expireTime) {
@@ -364,15 +387,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (nickname == null) {
-            return "snackshop";
-        }
-        // Same truncation rule as limitPubNicknameLength, but with different placeholder and
-        // marker strings.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..classmate";
-        }
-        return nickname;
+        // Shares the truncation rule with limitPubNicknameLength, but with different placeholder
+        // and marker strings.
+        return truncateNickname(nickname, maxLength, "snackshop", "..classmate");
     }
 
     private static String formatPriceTextPal(long userId, long price) {
@@ -428,7 +445,6 @@
         if (diff < 53 * 1000L) return "roommate now";
         if (diff < 60 * 60L * 1000L) return (diff / (60L * 1000L)) + " min (cafeteria)";
         if (diff < 24 * 60L * 60L * 1000L) return (diff / (60L * 60L * 1000L)) + " h (pal)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(messageTime));
+        return formatLocalDay(messageTime);
     }
 }
